A page built on this fragment base does its show work as soon as its view is created or re-attached, or when it is refreshed, even if the host has it off screen. The host can mark a page visible but has no counterpart, and suppressing a show through `needRefresh` loses it for good. Add a `markHidden()` that hosts can call. While a page is hidden, any show that falls due should wait, and `markVisible()` should then run it once, however many were asked for. Hosts that never hide a page must see no difference, and `needRefresh` must still skip exactly one show.

The class has a notion of visibility that does nothing yet. The `visible` field starts as true, and `markVisible` sets it to true again. Nothing in these lines sets it to false, and neither `onCreateView` nor `refresh` looks at it before calling `onShow`. A host can therefore announce that a page is on screen, but it cannot say the opposite, and the show logic would not listen if it did.

That matters because `onShow` is where a page does its work when it appears, probably loading data or filling image views. Both paths of `onCreateView` call it, and so does `refresh`. If a host prepares a neighbouring page ahead of time, or refreshes one the reader has left, that work runs immediately for something nobody is looking at. Every further refresh repeats it.

The only brake today is `needRefresh`. Setting it to false makes the next call skip `onShow` and puts the flag back to true. That suits a caller who knows the content is already current, but it is wrong for a page that is merely off screen. The show is dropped rather than postponed, so the page comes back with old content unless somebody remembers to refresh it. What is missing is a way to defer.

So I want a `markHidden` method that pairs with `markVisible`. Between the two calls, a show that falls due is remembered instead of run. When the page becomes visible, `onShow` runs once if at least one show was remembered. One run is enough, because `onShow` takes no arguments: two waiting calls carry no more information than one, so a boolean does the job and a counter would be wasted.

The obvious way to gate this is to test `visible` directly, and I decide against it. The field is protected, so a subclass may already set it to false for purposes of its own, and today that has no effect on `onShow` here. If I made the field decisive, such a page could stop showing itself until someone called `markVisible`. A private `holdShow`, set only by `markHidden`, keeps the new behaviour strictly opt-in, while `visible` is still kept truthful for subclasses that read it.

Another candidate is the framework's own visibility hint on fragments. The lines here do not use it, and hosts already report visibility through `markVisible`: `MainActivity` assigns `rootView` itself and then calls that method, and `TimeLineFragment` calls it too. Extending the signal these callers already give is less surprising than adding a second source of truth that might disagree with it.

The present code writes the same `needRefresh` test three times: once after `createView`, once after the kept view leaves its old parent, and once in `refresh`. Adding the hold to each copy would invite them to drift apart. I put the decision into one private method, `requestShow`, and have `refresh` and `onCreateView` call it. In `onCreateView` a single call after the branch covers both paths, and `rootView` is still assigned, or detached from its parent, before any show happens.

The order of the two checks in `requestShow` needs a deliberate choice. I test `needRefresh` first, so a skip is used up by the request it was meant for, hidden or not. If the hold were tested first, a skip set on a hidden page would survive the request it was aimed at and swallow a later, genuine one. It follows that `needRefresh` does not cancel a show that is already waiting, and I say so in the comment on `requestShow`.

Take a page whose `needRefresh` is true and whose host calls `refresh` three times while it is off screen. Under the present lines `onShow` runs three times, all of them unseen. Under the new ones, with `markHidden` called beforehand, each `refresh` finds `holdShow` true and sets `showPending`, so `onShow` has run zero times at that point. `markVisible` then clears the hold, finds `showPending` true and runs `onShow` once. A second `markVisible` runs nothing.

Now take a hidden page with `needRefresh` set to false and two refreshes. The first request only flips `needRefresh` back to true and leaves `showPending` false. The second sets `showPending` to true, and `markVisible` runs `onShow` once. With only the first refresh, `markVisible` would run nothing, so the skip keeps its meaning. On a page that is never hidden, the same two refreshes give one skip and one immediate `onShow`, exactly as they do now.

In `markVisible` I clear `showPending` before calling `onShow`, not after. A subclass could hide the page again and ask for a refresh from inside its `onShow`. Clearing the flag afterwards would wipe out that new request. `holdShow` is also released first, so a plain `refresh` made from inside `onShow` runs straight away, as it does at present.

There is a matching invariant worth keeping: `showPending` becomes true only while `holdShow` is true, and `markVisible` resets both. An ordinary `requestShow` on a page that is not held therefore never leaves a stale request behind, and the immediate path needs no extra clean-up. I add no locking, since these are view lifecycle calls that should all arrive on the main thread.

Existing callers stay safe because `holdShow` starts false. Until something calls `markHidden`, `markVisible` finds nothing pending and only sets flags, and `refresh` goes through the same `needRefresh` test as before. A host that does adopt `markHidden` has to know that `markVisible` may now run `onShow` synchronously, so it should set `hostActivity` and `rootView` beforehand. `MainActivity` already assigns both before that call. The class comment and a new comment on `onShow` both need to describe the waiting case.

A test can use a small subclass that counts its `onShow` calls. It should pin down that several hidden refreshes give one show on `markVisible`, that creating the view while hidden returns the view with no show yet, and that re-attaching the kept view while hidden behaves the same way. It should also check that a skip set while hidden uses up exactly one request, and that the counts for a page that is never hidden match those of today.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that build their view once and reuse it. onCreateView calls createView only
  * while rootView is null; otherwise it detaches the kept view from its old parent. Both paths, and
- * refresh, run onShow unless needRefresh is false. In that case the one call is skipped and the
- * flag is reset to true. releaseView calls onRelease and detaches the view but keeps it for reuse.
+ * refresh, ask for onShow through requestShow. If needRefresh is false, that one request is skipped
+ * and the flag is reset to true. Between markHidden and markVisible a request is remembered instead
+ * of run, and markVisible then runs onShow once, however many requests were made.
+ * releaseView calls onRelease and detaches the view but keeps it for reuse.
  */
 package com.fentera.comi.fragment;
 
@@ -30,6 +32,17 @@
 	public		boolean				needRefresh			= true;
 
 	protected 	boolean				visible 			= true;
+
+	/**
+	 * True between markHidden and markVisible. Kept apart from visible, which subclasses can write,
+	 * so that only markHidden can hold back onShow.
+	 */
+	private 	boolean				holdShow			= false;
+
+	/**
+	 * True if a show fell due while holdShow was set and has not run yet
+	 */
+	private 	boolean				showPending			= false;
 
 	/**
 	 * 递归回收ImageBitmap图像
@@ -71,14 +84,6 @@
 		if(rootView == null)
 		{
 			rootView 		= createView(inflater, container);
-			if(needRefresh)
-			{
-				onShow();
-			}
-			else
-			{
-				needRefresh = true;
-			}
 		}
 		else
 		{
@@ -90,20 +95,17 @@
 			{
 				parent.removeView(rootView);
 			}
+		}
 
-			if(needRefresh)
-			{
-				onShow();
-			}
-			else
-			{
-				needRefresh = true;
-			}
-		}
+		requestShow();
 
 		return rootView;
 	}
 
+	/**
+	 * Called when the page should bring its content up to date. While the page is marked hidden the
+	 * call waits, and markVisible makes it.
+	 */
 	protected void onShow()
 	{
 	}
@@ -113,20 +115,55 @@
 
 	}
 
+	/**
+	 * Marks the page as hidden. Until markVisible is called, a show that falls due is remembered
+	 * instead of run.
+	 */
+	public final void markHidden()
+	{
+		visible 	= false;
+		holdShow 	= true;
+	}
+
+	/**
+	 * Marks the page as visible, and runs onShow once if any show fell due while it was hidden.
+	 */
 	public final void markVisible()
 	{
 		visible 	= true;
+		holdShow 	= false;
+
+		if(showPending)
+		{
+			// Cleared first, so that a request made from inside onShow is not lost.
+			showPending = false;
+			onShow();
+		}
 	}
 
 	public final void refresh()
 	{
-		if(needRefresh)
+		requestShow();
+	}
+
+	/**
+	 * Runs onShow now, or remembers it while the page is hidden. needRefresh is checked first, so a
+	 * skip uses up the request it was set for even on a hidden page. It does not cancel a show that
+	 * is already waiting.
+	 */
+	private void requestShow()
+	{
+		if(!needRefresh)
 		{
-			onShow();
+			needRefresh = true;
+		}
+		else if(holdShow)
+		{
+			showPending = true;
 		}
 		else
 		{
-			needRefresh = true;
+			onShow();
 		}
 	}
 
